When a generated photo name contains ".jpg" somewhere other than at the very end, the collision-avoiding name helpers strip it out. The saved file then gets a different name than the one built, and the collision check looks at the wrong file. Only the trailing extension should be handled.

Both `uniqueFileName` and the private `uniqueFileNameIn` get their base name with `newFileName.replace(".jpg", "")`. `String.replace` removes every occurrence of ".jpg", not just the extension. User-controlled parts of the name, such as a description, project name or user-defined text, can contain that sequence.

Take a description of "old.jpg copy". The built name is "old.jpg copy.jpg". Today both helpers reduce it to "old copy" and check whether "old copy.jpg" exists. If that file is absent, they return "old copy.jpg" even though the requested name may already be taken. This also breaks the documented promise that an already-unique name comes back unchanged. With the fix, the base is "old.jpg copy" and the result is "old.jpg copy.jpg", or "old.jpg copy (1).jpg" when that name is taken.

I could try to share one implementation between the two helpers, since they are near copies. But `uniqueFileName` is public and used from the helper class, `uniqueFileNameIn` is private, and the bug is the same in both. The smallest correct fix is to compute the base name once, and only by cutting a trailing ".jpg" when the name ends with it. Each retry then appends " (n)" to that base. This also removes the repeated reassignment inside the loop. If the input does not end in ".jpg", it is used whole as the base and ".jpg" is appended, which is what happens today for such names that contain no ".jpg". An input of exactly ".jpg" still gives ".jpg".

Callers always pass names from `buildFileNameWithPosition` with variant 0, so the inputs end in ".jpg". Ordinary names such as "Veltazo-2024-01-05 10-00-00.jpg" behave exactly as before, and so does the " (1)", " (2)" numbering. A test should cover two things. First, a name with an embedded ".jpg" comes back unchanged when no file exists. Second, it gets " (1)" before the final extension when a file with that name is already in the directory.

@@ -55,14 +55,12 @@
      * @return a unique filename
      */
     public static String uniqueFileName(String fileName, String dir) {
-        String newFileName = fileName;
-        newFileName = newFileName.replace(".jpg", "");
+        String baseName = fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String newFileName = baseName;
         int count = 0;
         String tempDirOrig = dir;
         while (new File(tempDirOrig, newFileName + ".jpg").exists()) {
-            newFileName = fileName;
-            newFileName = newFileName.replace(".jpg", "");
-            newFileName += " (" + ++count + ")";
+            newFileName = baseName + " (" + ++count + ")";
         }
         return newFileName + ".jpg";
     }
@@ -270,13 +268,11 @@
      * @return a unique filename string
      */
     private static String uniqueFileNameIn(String fileName, String dir) {
-        String newFileName = fileName;
-        newFileName = newFileName.replace(".jpg", "");
+        String baseName = fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String newFileName = baseName;
         int count = 0;
         while (new File(dir, newFileName + ".jpg").exists()) {
-            newFileName = fileName;
-            newFileName = newFileName.replace(".jpg", "");
-            newFileName += " (" + ++count + ")";
+            newFileName = baseName + " (" + ++count + ")";
         }
         return newFileName + ".jpg";
     }
